The bind method in the pulsator card binding spells out the same four-line find-and-check step seven times. It also uses a labelled block with a shared mutable `id` variable so that a missing view can be reported once the block is left. The result is hard to read, and adding or reordering a view means editing the `id` assignment, the lookup and the break together, where they can easily drift apart. Each view lookup should read as one line. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing id, and the CardView cast only after every lookup succeeds.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each of the seven views it assigns `id` a resource value, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding with `(CardView) rootView` cast. When one fails, control falls out of the block, `id` still holds the failing value, and the code after the block resolves its resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The only reason for the label and the shared variable is to get the failing id to a single throw site. That indirection costs about four lines per view. It also makes correctness depend on every `id =` line matching the lookup right after it. If the order is changed and one assignment is left out, the wrong id gets reported.

I want to move the find, null check and throw into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same exception with the same text. `bind` then becomes seven assignments of the form `ImageView iconView = requireView(rootView, 2131296547);` followed by the constructor call. The helper's type parameter is bounded by `View`, the same way `findChildViewById` is already used, so no new import is needed.

There are other options. I could keep the labelled block and just tidy the comments, but that leaves the duplication. I could also loop over an array of ids, but the results have different static types (ImageView, TextView, PulsatorLayout, FrameLayout) and go to different constructor parameters, so a loop would need casts afterwards and would hide which id belongs to which field. Using one helper per lookup keeps each field, its type and its id on a single line.

The behaviour has to stay the same in a few respects. The order holds because the seven calls run in the order the `id =` assignments ran before: 2131296547, 2131296549, 2131296555, 2131296951, 2131296993, 2131297001, 2131297092. The helper throws on the first null, so later ids are never searched for, which is what the break did. The message is built from the same expression. The cast of a found view to its field type happens at the assignment in `bind` in both versions, because generics are erased, so a view of the wrong subtype still fails with a ClassCastException at that lookup. The `(CardView) rootView` cast still sits in the return after all seven assignments, so a root of the wrong type still gives a ClassCastException only when every child is present. The comment saying so stays true, and I keep it.

Two examples. Suppose the root contains all seven ids. Under the present lines the block runs to its return and yields a binding whose `iconView` through `badgeView` are the found views. Under the new lines the seven calls return the same views and the same constructor runs. Now suppose the root lacks 2131296993 but has the first four. Under the present lines `id` is 2131296993 when the fifth lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by that id's resource name. Frame and badge are never looked up. Under the new lines the fifth `requireView` call throws that same message before the sixth call is reached.

The comments need care. The comment that explains `id` no longer applies, so it is replaced by one saying the first missing view in this order is reported. The worked example after the block moves into the helper's Javadoc. The FrameLayout comment is kept and only reindented. The header comment's claim that bind checks seven ids in a fixed order and names the first missing one stays accurate. `inflate` and the public fields are untouched, so callers that read `binding.titleText` or call `inflate(inflater, parent, false)` compile and behave as before.

A test should pin down the exception for a root missing only the fifth id, checking both the message text and that the sixth and seventh ids are never queried. A second test should cover a full root of the wrong type, which should still end in a ClassCastException rather than a NullPointerException.

@@ -69,63 +69,38 @@
   }
 
   public static PulsatorCardBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = 2131296547;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one is reported by name, so later
+    // ids are never searched for once an earlier one is absent.
+    ImageView iconView = requireView(rootView, 2131296547);
+    TextView titleText = requireView(rootView, 2131296549);
+    TextView subtitleText = requireView(rootView, 2131296555);
+    PulsatorLayout pulsator = requireView(rootView, 2131296951);
+    ImageView imageView = requireView(rootView, 2131296993);
 
-      id = 2131296549;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // This is the same FrameLayout id that CardImageBinding and CardThumbBinding look up. Each
+    // lookup searches only under this rootView, so a match always comes from this card's own
+    // tree.
+    FrameLayout frameLayout = requireView(rootView, 2131297001);
+    ImageView badgeView = requireView(rootView, 2131297092);
 
-      id = 2131296555;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The CardView cast runs only after all seven lookups succeed, so a root of the wrong type
+    // gives a ClassCastException instead of a missing-view error.
+    return new PulsatorCardBinding((CardView) rootView, iconView, titleText, subtitleText,
+        pulsator, imageView, frameLayout, badgeView);
+  }
 
-      id = 2131296951;
-      PulsatorLayout pulsator = ViewBindings.findChildViewById(rootView, id);
-      if (pulsator == null) {
-        break missingId;
-      }
-
-      id = 2131296993;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // This is the same FrameLayout id that CardImageBinding and CardThumbBinding look up. Each
-      // lookup searches only under this rootView, so a match always comes from this card's own
-      // tree.
-      id = 2131297001;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297092;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all seven lookups succeed, so a root of the wrong type
-      // gives a ClassCastException instead of a missing-view error.
-      return new PulsatorCardBinding((CardView) rootView, iconView, titleText, subtitleText,
-          pulsator, imageView, frameLayout, badgeView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the id's resource. For example, if the first four lookups in bind succeed but
+   * imageView's id is absent, the message names that fifth id and frameLayout and badgeView are
+   * never searched for.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the first four lookups succeed but imageView's id is absent, id still holds
-    // that fifth value, the message names its resource, and frameLayout and badgeView are never
-    // searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
